A transaction under READ_COMMITTED sees every committed transaction, whenever that one committed. If another writer commits while a statement is still reading, the statement misses that writer's rows at first and finds them later, so one query can mix two states of the data. I want a statement to be able to read as of a fixed timestamp, with later statements free to see newer commits. Snapshot-isolated and read-uncommitted transactions should read as they do now. Asking for an ended transaction, or for a moment before its begin, should fail. Printing such a reader should show its timestamp. Existing results, including write conflicts, must not change.

The rule I care about sits in the default branch of `canSee`, which handles a committed transaction. It returns true straight away when the level is anything but SNAPSHOT_ISOLATION, and only for SNAPSHOT_ISOLATION does it ask whether the other one committed before `mBeginTimestamp`. So under READ_COMMITTED the commit timestamp plays no part at all: committed means visible, however late the commit came.

That is defensible for a transaction as a whole, since READ_COMMITTED is meant to pick up new commits as it goes. It is not good for a single statement. A scan asks `canSee` many times, and the answer for the same writer can change between two rows. Nothing in the object lets the caller say "this statement started at that point, hold still".

Take a reader with begin 10 under READ_COMMITTED and a writer with begin 4. While the writer is active, `canSee` gives false. The writer then commits at 13, and the store hands out a snapshot with commit 13 and state COMMITTED. The same reader now gets true. If the statement started at 12, the first half of its rows lacks the writer's changes and the second half has them. With the reads fixed at 12, the first answer is false because the writer is active and the second is false because 13 is not less than 12. A following statement fixed at 20 gets true, which is what READ_COMMITTED promises.

The commit timestamp is already held here, and SNAPSHOT_ISOLATION already does this comparison against the begin timestamp. What differs between the two cases is only the timestamp to compare with. So I give the object a read timestamp of its own: the begin timestamp for SNAPSHOT_ISOLATION, no bound for the others, and the statement's timestamp for a statement's view. The committed branch then has one rule instead of a test on the level, and for that rule the level is consulted once, when the object is constructed.

For "no bound" I use `Long.MAX_VALUE` under the name `READ_LATEST`, and test for it explicitly rather than relying on every commit being smaller. That way a READ_COMMITTED reader which has not asked for anything still gets true without any look at the commit timestamp, just as it does now. The five-argument constructor keeps its signature and meaning, which matters because both `DirectTransactionStore` and `NativeTransactionStore` call it, the latter with -1 as the commit timestamp of a new active transaction.

I consider passing a timestamp into `canSee` instead. That would need a second overload, and every piece of code which takes a `Txn` and asks it about visibility would have to carry the extra number along. Since this class is an immutable snapshot, a derived object fits better: `forStatement` returns a `TxnImpl` that can go wherever the transaction goes. A setter is out of the question, because two statements of one transaction could then disturb each other. The derived object has the same begin timestamp, so it still recognises its own writes through the first check in `canSee`, and it equals the transaction it comes from under the equality the class comment describes.

Two levels need separate thought. SNAPSHOT_ISOLATION has fixed its reads at begin, and letting a statement move that point forward would break the level, so `forStatement` returns the same object. READ_UNCOMMITTED sees active transactions. With a bound, it would see a writer while active and lose it once it commits after the bound, which is worse than having no bound. It also gets itself back. Returning `this` instead of throwing means an executor can call the method at the start of every statement without branching on the level.

Misuse I do want to reject, and before looking at the level, so that a mistake shows up under all of them. A transaction that is committed or rolled back runs no statements, so that is an `IllegalStateException`. A statement timestamp below the begin timestamp is an `IllegalArgumentException`; a timestamp equal to it is fine, as a first statement may well start right there. I do not demand that successive statements move forward, because each view is independent and the object knows nothing of its siblings. Calling the method on a view simply replaces its timestamp.

The boundary stays strict, as it is for SNAPSHOT_ISOLATION: a commit at exactly the statement's timestamp is not visible. Whoever draws the timestamps has to respect that. There is also a limit I accept. If a store hands out a commit timestamp first and marks the transaction committed only afterwards, a writer with commit 11 could still look active to a statement at 12 and then appear. Whether the stores leave such a gap still has to be checked; it cannot be closed from this class.

Write conflicts must not follow the read timestamp. `conflicts` compares the other commit with `mBeginTimestamp`, and a view keeps that value, so it answers as its transaction does. I leave the expression alone and say so in a comment, because someone who notices the new field could easily think `conflicts` ought to use it too. In the printed form I add the statement's timestamp for a bounded view only; other objects print the same text as now, since the extra part is empty for them.

The method lives on `TxnImpl` and not on the `Txn` interface. `NativeTransactionStore` keeps its new transaction in a `Txn` variable, so a caller going through it probably needs a cast, as the storage kernel test already does for another purpose. Lifting the method to the interface would oblige every other implementation to supply it, and that is a separate decision.

Tests should pin down the reader with begin 10 under READ_COMMITTED against a writer committed at 15: visible with no view, hidden from a view at 12, hidden at 15, visible at 20. They should also check that an active writer which then commits at 13 stays hidden from the view at 12, and that own writes remain visible in it. Beyond that, SNAPSHOT_ISOLATION and READ_UNCOMMITTED return the same instance, a timestamp of 9 and a committed transaction both throw, and a writable view gives the same `conflicts` answer as the transaction it was made from.

@@ -5,9 +5,15 @@
 
 /**
  * An immutable snapshot of a transaction's state. Transactions are equal when their begin
- * timestamps are.
+ * timestamps are, so the view that {@link #forStatement} makes equals the transaction it was made
+ * from.
  */
 public class TxnImpl implements Txn {
+
+	/**
+	 * The read timestamp of a transaction that sees every commit, however late.
+	 */
+	private static final long READ_LATEST = Long.MAX_VALUE;
 
 	private final long mBeginTimestamp;
 
@@ -22,13 +28,25 @@
 
 	private final boolean mWritable;
 
+	/**
+	 * Only what committed before this is visible; {@link #READ_LATEST} sets no bound.
+	 */
+	private final long mReadTimestamp;
+
 	public TxnImpl(final long theBeginTimestamp, final long theCommitTimestamp, final IsolationLevel theIsolationLevel, final Txn.State theState,
 	               final boolean theWritable) {
+		this(theBeginTimestamp, theCommitTimestamp, theIsolationLevel, theState, theWritable,
+		     theIsolationLevel == IsolationLevel.SNAPSHOT_ISOLATION ? theBeginTimestamp : READ_LATEST);
+	}
+
+	private TxnImpl(final long theBeginTimestamp, final long theCommitTimestamp, final IsolationLevel theIsolationLevel, final Txn.State theState,
+	                final boolean theWritable, final long theReadTimestamp) {
 		mBeginTimestamp = theBeginTimestamp;
 		mCommitTimestamp = theCommitTimestamp;
 		mIsolationLevel = theIsolationLevel;
 		mState = theState;
 		mWritable = theWritable;
+		mReadTimestamp = theReadTimestamp;
 	}
 
 	@Override
@@ -67,9 +85,34 @@
 	}
 
 	/**
+	 * This transaction as a single statement reads it: what committed before the given timestamp is
+	 * visible, what commits at or after it is not, for as long as the statement runs. Each statement
+	 * takes a view of its own, so that later ones see newer commits.
+	 * <p>
+	 * SNAPSHOT_ISOLATION has fixed its reads at begin, and READ_UNCOMMITTED never fixes them; under
+	 * both this transaction itself is returned.
+	 *
+	 * @throws IllegalStateException    if this transaction is not active
+	 * @throws IllegalArgumentException if the timestamp is before the begin timestamp
+	 */
+	public TxnImpl forStatement(final long theTimestamp) {
+		if (mState != State.ACTIVE) {
+			throw new IllegalStateException("Only an active transaction can run a statement: " + this);
+		}
+		if (theTimestamp < mBeginTimestamp) {
+			throw new IllegalArgumentException("Statement timestamp " + theTimestamp + " is before the begin of " + this);
+		}
+		if (mIsolationLevel == IsolationLevel.SNAPSHOT_ISOLATION || mIsolationLevel == IsolationLevel.READ_UNCOMMITTED) {
+			return this;
+		}
+		return new TxnImpl(mBeginTimestamp, mCommitTimestamp, mIsolationLevel, mState, mWritable, theTimestamp);
+	}
+
+	/**
 	 * Own writes are visible; a rolled-back transaction's never; an active one's only under
 	 * READ_UNCOMMITTED; a committed one's under SNAPSHOT_ISOLATION only if it committed before this
-	 * transaction began, under the other levels always.
+	 * transaction began, in a statement's view only if it committed before the statement's
+	 * timestamp, and otherwise always.
 	 */
 	@Override
 	public boolean canSee(final Txn theOther) {
@@ -82,10 +125,14 @@
 			case ACTIVE:
 				return mIsolationLevel == IsolationLevel.READ_UNCOMMITTED;
 			default:
-				return mIsolationLevel != IsolationLevel.SNAPSHOT_ISOLATION || committedBefore(theOther, mBeginTimestamp);
+				return mReadTimestamp == READ_LATEST || committedBefore(theOther, mReadTimestamp);
 		}
 	}
 
+	/**
+	 * Writes are held against everything since this transaction began, whatever its reads are fixed
+	 * at, so a statement's view conflicts exactly as its transaction does.
+	 */
 	@Override
 	public boolean conflicts(final Txn theOther) {
 		return mWritable && theOther.isWritable() && theOther.beginTimestamp() != mBeginTimestamp && !theOther.isRolledback()
@@ -113,6 +160,8 @@
 
 	@Override
 	public String toString() {
-		return "Txn{begin=" + mBeginTimestamp + ", commit=" + mCommitTimestamp + ", " + mIsolationLevel + ", " + mState + (mWritable ? ", writable}" : ", read-only}");
+		final boolean aStatementView = mReadTimestamp != READ_LATEST && mIsolationLevel != IsolationLevel.SNAPSHOT_ISOLATION;
+		return "Txn{begin=" + mBeginTimestamp + ", commit=" + mCommitTimestamp + ", " + mIsolationLevel + ", " + mState
+		       + (aStatementView ? ", statement=" + mReadTimestamp : "") + (mWritable ? ", writable}" : ", read-only}");
 	}
 }
